The speaker row binding in the agenda's speaker list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener that captures the speaker, and the photo value is read from the Realm-backed speaker twice, once to test for emptiness and again to load it. Binding should do only what depends on the row's data, so scrolling a long speaker list stays light. Tapping a speaker must still open the same dialog with the same name, photo and description.

Today onBindViewHolder fetches the SpeakerDb at the bound position, sets the name, picks between a Picasso load of the photo URL and a Picasso load of the user_profile drawable, and then calls holder.speakerLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures getAgendaSpeaker and, when tapped, builds a Bundle with the keys speakerName, speakerPhoto and speakerDescription and shows a SpeakerDialog through the activity's support fragment manager.

Bind runs every time a recycled row comes back on screen, so everything in it is paid again per scroll step. The listener allocation is the clearest waste: the listener's behaviour never changes between rows, only the speaker it refers to does, yet a new object is created and the previous one dropped on every bind. The other cost is the photo: the condition calls getAgendaSpeaker.getPhoto() and the load line calls it again. The list is a RealmList of SpeakerDb, so these are probably managed objects whose getters read through to the database on each call rather than returning a plain field; reading the same value twice per bind is avoidable.

The fix for the photo is straightforward. I read getPhoto() once into a local at the top of bind and use that local both for the emptiness check and for the Picasso load. The existing comment says getPhoto must not be null because equals is called on it; that contract is unchanged, so the comment only needs to refer to the local instead, and a null photo still fails in the same place it does now.

For the listener I move the registration into the MyViewHolder constructor. It is created once per view holder, which means once per row view ever inflated, not once per bind. Since a holder serves many positions over its life, the listener cannot capture a speaker; instead it asks the holder for getAdapterPosition() at click time and looks the speaker up in speakerList. MyViewHolder is already a non-static inner class, so it can reach speakerList and a new adapter method directly without any extra plumbing.

I pull the dialog construction into a private method, openSpeakerDialog, taking the SpeakerDb. Its body is the existing onClick body unchanged: the same SpeakerDialog, the same three bundle keys with getName, getPhoto and getAbout, setCancelable(true), and the same cast of context to AppCompatActivity with the tag "f". Keeping it as a method on the adapter rather than inlining it into the holder keeps the holder constructor short and leaves the argument contract with SpeakerDialog in one readable place with its comment intact.

An alternative the code suggests is to keep the listener in bind but store the bound speaker in a holder field and have a shared listener read it. That still writes per bind, and worse, it would hold a reference to a Realm object that may be replaced when AgendaViewDialog refills the list and calls notifyDataSetChanged. Looking the speaker up by adapter position at click time always reads what the list holds now, which matches the class comment's promise that the list is kept by reference and later additions show after a data-set change notice.

Another option would be to stop routing the empty-photo placeholder through Picasso and set the drawable directly. I leave that alone: the current path applies fit() and goes through Picasso's own request handling, and CircularImageView probably draws differently depending on how its image arrives, so changing it risks a visual difference that has nothing to do with the per-bind allocation this task is about.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands between notifyDataSetChanged and the next layout pass, when positions are unknown. In that window the listener returns without opening anything. Previously such a tap would have opened the dialog for whichever speaker the row was last bound to, which might no longer be in the list; ignoring the tap for one frame is the safer outcome and the user can simply tap again. Otherwise getAdapterPosition() is always within the adapter's item count, so speakerList.get(position) is in range.

The position parameter of onBindViewHolder was final, though the old anonymous class never captured it; nothing captures it now, so I drop the modifier. That is not visible to callers. The constructor signature, the speakerList field, getItemCount and the public MyViewHolder class all stay as they are, so the construction in AgendaViewDialog with getContext() and its speaker list compiles and behaves the same, including the requirement that the context be an AppCompatActivity for the cast.

Take a list of two speakers, the first with photo "https://…/a.jpg" and name "Ana", the second with an empty photo and name "Ben". Under the present lines, binding both rows calls getPhoto() three times and allocates two listeners; scrolling them off and back on does it all again. Under the new lines, binding both rows calls getPhoto() twice and allocates nothing for clicks, because the two holders already registered their listeners when they were created. Tapping the first row gives position 0, openSpeakerDialog gets Ana, and the bundle carries speakerName "Ana" and speakerPhoto "https://…/a.jpg" as before; tapping the second gives speakerPhoto "" as before.

A test should pin down that after binding a holder to position 1 and performing a click on its speakerLayout, a SpeakerDialog is shown whose arguments hold the second speaker's name, photo and about text; that rebinding the same holder to position 0 and clicking now yields the first speaker's values without a new listener being set; and that a click while the adapter position is NO_POSITION shows no dialog. It should also check that an empty photo still loads the placeholder and a non-empty one loads the URL.

@@ -46,37 +46,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final SpeakerDb getAgendaSpeaker = speakerList.get(position);
+        // Accessors on a managed Realm object read through to the database, so the photo is
+        // read once per bind instead of once for the check and again for the load.
+        final String photo = getAgendaSpeaker.getPhoto();
 
         holder.name.setText(getAgendaSpeaker.getName());
-        // getPhoto must not be null, as equals is called on it; an empty value loads the
+        // photo must not be null, as equals is called on it; an empty value loads the
         // placeholder drawable directly.
-        if (!getAgendaSpeaker.getPhoto().equals("")) {
+        if (!photo.equals("")) {
             // A URL that fails to load falls back to the same placeholder, and fit() scales the
             // image to the view's measured size.
-            Picasso.get().load(getAgendaSpeaker.getPhoto()).error(R.drawable.user_profile).fit().into(holder.photo);
+            Picasso.get().load(photo).error(R.drawable.user_profile).fit().into(holder.photo);
         } else {
             Picasso.get().load(R.drawable.user_profile).error(R.drawable.user_profile).fit().into(holder.photo);
         }
 
-        holder.speakerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpeakerDialog dialog = new SpeakerDialog();
-                Bundle bundle = new Bundle();
-                // These three keys are what SpeakerDialog is given; the photo goes as the raw URL,
-                // which may be empty.
-                bundle.putString("speakerName", getAgendaSpeaker.getName());
-                bundle.putString("speakerPhoto", getAgendaSpeaker.getPhoto());
-                bundle.putString("speakerDescription", getAgendaSpeaker.getAbout());
-                dialog.setArguments(bundle);
-                dialog.setCancelable(true);
-                // The context must be an AppCompatActivity for this cast to succeed.
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(),"f");
-            }
-        });
+    }
 
+    /**
+     * Opens SpeakerDialog for one speaker. The click listener is created once per view holder
+     * and looks the speaker up at click time, so binding a row allocates no listener.
+     */
+    private void openSpeakerDialog(SpeakerDb speaker) {
+        SpeakerDialog dialog = new SpeakerDialog();
+        Bundle bundle = new Bundle();
+        // These three keys are what SpeakerDialog is given; the photo goes as the raw URL,
+        // which may be empty.
+        bundle.putString("speakerName", speaker.getName());
+        bundle.putString("speakerPhoto", speaker.getPhoto());
+        bundle.putString("speakerDescription", speaker.getAbout());
+        dialog.setArguments(bundle);
+        dialog.setCancelable(true);
+        // The context must be an AppCompatActivity for this cast to succeed.
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(),"f");
     }
 
     @Override
@@ -97,6 +101,19 @@
             name = (TextView) itemView.findViewById(R.id.agenda_speaker_name);
             photo = (CircularImageView) itemView.findViewById(R.id.agenda_speaker_image);
             speakerLayout =(LinearLayout) itemView.findViewById(R.id.agendaspeakerclick);
+
+            speakerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a data-set change and the next layout the row has no position,
+                    // so there is no speaker to show yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSpeakerDialog(speakerList.get(position));
+                }
+            });
         }
     }
 }
